Relative track and RTP-Info URLs sometimes resolve to wrong addresses. A control URL that starts with "/" is glued onto the end of the base instead of replacing its path. One that starts with "//" is glued on the same way instead of naming its own server. When the base URL carries a query, a relative control URL ends up inside that query rather than in the path. SETUP and PLAY then go to URLs the server never advertised. Plain relative names appended to the base path, "*" and absolute URLs must keep working exactly as they do today.

The resolve method turns the control attributes of the session description and the url entries of RTP-Info into full URIs. It is used for tracks when the description is parsed and for RTP-Info entries. Today it has only three cases. An absolute URL is parsed and returned. "*" returns the base. Anything else is the base's full string with the reference appended, with a "/" inserted unless the base already ends in one. That rule treats every non-absolute reference as a bare path segment, and that is only true of one kind of relative reference.

A path-absolute reference such as "/media/track1" shows the flaw. With base rtsp://server/media/stream the present lines give rtsp://server/media/stream//media/track1. The intended target is rtsp://server/media/track1: same scheme and authority, path replaced. A network-path reference "//other/track1" also has no scheme, so isAbsolute is false. It gets appended in the same way, and the result has the base's path followed by three slashes. It should be rtsp://other/track1, taking only the scheme from the base.

The third problem is a base with a query or fragment. The code appends to base.toString(), which includes both. With base rtsp://server/stream?auth=x and control "track1", the result is rtsp://server/stream?auth=x/track1. That has path /stream and query "auth=x/track1", so the track URL equals the presentation URL with a corrupted query. For a relative reference, the base's query and fragment do not belong in front of the appended segment.

I will rebuild the result from the parts of the base instead of its whole string. After the absolute check and the "*" check, a reference starting with "//" gets the base's scheme followed by ":". Anything else gets a prefix of scheme, "://" and the encoded authority. A reference starting with "/" goes straight after that prefix. A plain reference is appended to the base's encoded path with the same slash rule as before. An empty or missing path counts as "/". I keep getEncodedAuthority rather than the host so that userinfo and port survive exactly as they appear in the base string today. Encoded path and authority avoid decoding and re-encoding anything.

I considered full RFC 3986 merging, which drops the last path segment of the base before adding the reference. That would turn rtsp://server/live.sdp plus "track1" into rtsp://server/track1. The present code appends, the existing comment says "relative to the base", and servers publish control names on that basis. Changing it would break sessions that work now, so appending stays. I also leave the empty-string reference as it is, since nothing in the method suggests it needs attention.

Behaviour that must not move: rtsp://server/a plus "t" still gives rtsp://server/a/t. rtsp://server/a/ plus "t" gives the same. A base with no path, rtsp://server plus "t", still gives rtsp://server/t, because the empty path becomes "/". "*" still returns the base object itself, including any query, as before. Absolute references are untouched. Besides the two new reference forms, the only other visible change for callers is that a base's query and fragment no longer appear in resolved relative URLs. That is the point of the fix, and the comment above the method has to say so along with the two new reference forms.

The prefix building goes into a small private helper next to resolve, because the "//" branch and the remaining branches need different amounts of the base. A null authority becomes an empty string so that a strange base does not produce the word "null". Bases reaching this method come from the client URI or a Content-Base, so they are probably always absolute and hierarchical. The method signature and static nature stay, so both call sites compile unchanged.

A test should pin down each case. "/media/track1" against rtsp://server/media/stream must give rtsp://server/media/track1. "//other/track1" against that base must give rtsp://other/track1. "track1" against rtsp://server/stream?auth=x must give rtsp://server/stream/track1. A base with userinfo and port, such as rtsp://u:p@server:8554/live, plus "track1" must give rtsp://u:p@server:8554/live/track1. The existing append, trailing-slash, "*" and absolute-URL cases should stay as they are today.

@@ -86,12 +86,33 @@
         return challenge;
     }
 
-    // A track or RTP-Info URL: absolute as given, "*" the base itself, else relative to the base.
+    // A track or RTP-Info URL: absolute as given, "*" the base itself, "//host/..." with the
+    // base's scheme, "/path" on the base's authority, else appended to the base's path. The
+    // base's query and fragment never end up in front of the resolved part.
     public static Uri resolve(Uri base, String url) {
         if (Uri.parse(url).isAbsolute()) {
             return Uri.parse(url);
         }
-        String text = base.toString();
-        return url.equals("*") ? base : Uri.parse(text.endsWith("/") ? text + url : text + "/" + url);
+        if (url.equals("*")) {
+            return base;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(base.getScheme() + ":" + url);
+        }
+        String prefix = schemeAndAuthority(base);
+        if (url.startsWith("/")) {
+            return Uri.parse(prefix + url);
+        }
+        String path = base.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        return Uri.parse(path.endsWith("/") ? prefix + path + url : prefix + path + "/" + url);
+    }
+
+    // "scheme://authority" of the base; userinfo and port stay as given.
+    private static String schemeAndAuthority(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        return uri.getScheme() + "://" + (authority == null ? "" : authority);
     }
 }
